The block-entity tests only ever put items into one slot at a time. A block that mixed up its slots, dropped only the first stack it found, or saved just one stack would still pass, and so would one that kept signalling or dropping items after being emptied. Extend the coverage so that every block is exercised with two slots filled at once, including partial draining, complete draining and breaking. The iron locker's client copy and its save and reload should be held to the same standard. All existing checks must keep their strength.

The present tests fill exactly one slot per block. In the test over all the blocks, ten items go into slot 4, three come back out, and the block is broken. The locker test puts five items into slot 2 and later reads slot 2 from the client copy and from the reloaded entity. Each check is sound for what it does, but none of them ever has two occupied slots in one inventory.

That leaves a class of mistakes untouched. An inventory that ignored the slot number and kept a single stack would satisfy the first test, because the slot that is filled is also the slot that is drained. A drop routine that stopped after the first non-empty slot would pass as well, since there is only one such slot. A save that wrote a single stack would pass the locker test for the same reason.

The cause is the test data rather than the host or the assertions, so I want richer data and no new machinery. Slots 2 and 4 are the natural pair. The locker test already uses slot 2 and the test over all the blocks already uses slot 4, so both indexes are known to work somewhere. That slot 2 accepts this item in every block is probably so, and the new insert asserts it directly, so a refusal would show up at the insert and not as a puzzling drop count later.

In the first test I keep the existing insert of ten and its signal of 1 as they stand, and add the second stack afterwards. With five items in slot 2 on top of ten in slot 4 the signal should still be 1. Fifteen items are a small fraction of even a five-slot container of full stacks, and under the usual container formula any fraction below one fourteenth gives 1. Filling both slots first would have been shorter, but it would have lost the reading for a single occupied slot.

The expected drops change with the data. Today, ten in and three out gives a list holding only the text for 7 of the item. With the second stack present, the same steps must give two entries, 5 and 7. I sort the texts before comparing because the order in which stacks fall is not something this test should fix. Both counts are single digits, so text order and numeric order agree.

I keep the counts small on purpose. The game can split larger stacks when a container spills, so a leftover well above ten could arrive as several entries and make the comparison unreliable. Five and seven avoid that, and being different they also show which slot each stack came from. Two equal counts would hide a swap.

Complete draining deserves its own test, because the first one has to break the block while it still holds items. I fill both slots and take all ten from slot 4, and expect the signal to stay at 1 because of the five in slot 2. Asking slot 4 for one more item must then yield nothing, which catches a handler that quietly reaches into a neighbouring slot. Taking the five from slot 2 must bring the signal back to 0, and breaking the block after that must leave no drop in its column.

That last check looks for the absence of drops, so a leftover from elsewhere would make it fail for the wrong reason. I place these blocks at x of 1, 4, 7 and so on, where the first test uses 0, 3, 6. Drops are matched on x plus 0.5, so the columns cannot coincide even if a level were shared between tests. I expect each boot to give a fresh level, but the offset costs nothing and removes the question.

For the locker I add nine items to slot 4 next to the five in slot 2, before the close procedure runs. The order matters: I believe the procedure is what pushes the update to the client, so items added after it might never arrive there. The client copy must then show 5 in slot 2, nothing in slot 3 and 9 in slot 4, and the reloaded entity must show the same. The empty slot in between separates a correct layout from one where stacks are packed together or shifted by one.

I considered filling every slot, which would also reach the strongest signal. It needs the slot count of each block, and the drop comparison would become long and depend on how each inventory is sized. Two slots are enough to tell one stack from several and one index from another. The comments that speak of a single stack in the drops, and the summary at the top of the class, have to be brought in line with the new expectations.

@@ -1,9 +1,10 @@
 /*
  * Boots a host with a server level and a client copy, then drives the mod's block-entity blocks
- * through it. One test places each block, fills and drains it through the item-handler capability,
- * reads its comparator signal and breaks it to count the drops. Another counts cow sounds when the
- * bird and Mr Cow are placed and used. The last checks that the iron locker's items and persistent
- * flags reach the client, settle after ticking and survive a save and reload.
+ * through it. One test places each block, fills two slots through the item-handler capability,
+ * drains part of one, reads the comparator signal and breaks the block to count the drops. Another
+ * counts cow sounds when the bird and Mr Cow are placed and used. A third empties each block slot
+ * by slot and expects no signal and no drops afterwards. The last checks that the iron locker's
+ * items and persistent flags reach the client, settle after ticking and survive a save and reload.
  */
 package net.mcreator.dokidokiliteraturecraft;
 
@@ -78,13 +79,16 @@
 			// 4.
 			assertTrue(host.onServer(() -> items.insertItem(4, new ItemStack(item, 10), false)).isEmpty());
 			assertEquals(1, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
-			// Taking 3 of the 10 leaves 7, which is the single stack expected among the drops once
-			// the block breaks.
+			// A second stack in another slot is still far too little to raise the signal above 1.
+			assertTrue(host.onServer(() -> items.insertItem(2, new ItemStack(item, 5), false)).isEmpty());
+			assertEquals(1, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
+			// Taking 3 of the 10 leaves 7 in slot 4 and must not touch the 5 in slot 2.
 			assertEquals(3, host.onServer(() -> items.extractItem(4, 3, false)).getCount());
 			host.breakBlock(pos);
-			// Drops are matched by x alone and compared as text, so exactly one stack of 7 of that
-			// item may fall there.
-			assertEquals(List.of("7 " + item), level.getDroppedItems().stream().filter(d -> d.x() == pos.getX() + 0.5).map(d -> d.stack().toString()).toList());
+			// Drops are matched by x alone and compared as sorted text, so exactly one stack of 5
+			// and one of 7 of that item may fall there, in either order.
+			assertEquals(List.of("5 " + item, "7 " + item),
+					level.getDroppedItems().stream().filter(d -> d.x() == pos.getX() + 0.5).map(d -> d.stack().toString()).sorted().toList());
 		}
 	}
 
@@ -104,15 +108,41 @@
 	}
 
 	@Test
+	void drainingOneSlotSparesTheOtherAndAnEmptiedBlockDropsNothing() {
+		StandInHost host = StandInLauncher.boot();
+		ServerLevel level = host.level();
+		Item item = DokidokiliteraturecraftModBlocks.FLOOR_CLASS_WHITE.get().asItem();
+		for (int i = 0; i < ENTITY_BLOCKS.size(); i++) {
+			// One off the columns of the first test, so its drops can never be counted here.
+			BlockPos pos = new BlockPos(3 * i + 1, 64, 0);
+			host.placeBlock(ENTITY_BLOCKS.get(i).get(), pos, Direction.NORTH);
+			IItemHandler items = host.onServer(() -> level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP));
+			assertTrue(host.onServer(() -> items.insertItem(2, new ItemStack(item, 5), false)).isEmpty());
+			assertTrue(host.onServer(() -> items.insertItem(4, new ItemStack(item, 10), false)).isEmpty());
+			// With slot 4 drained the signal can only come from slot 2, and slot 4 has no more to
+			// give.
+			assertEquals(10, host.onServer(() -> items.extractItem(4, 10, false)).getCount());
+			assertEquals(1, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
+			assertTrue(host.onServer(() -> items.extractItem(4, 1, false)).isEmpty());
+			assertEquals(5, host.onServer(() -> items.extractItem(2, 5, false)).getCount());
+			assertEquals(0, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
+			host.breakBlock(pos);
+			assertTrue(level.getDroppedItems().stream().noneMatch(d -> d.x() == pos.getX() + 0.5));
+		}
+	}
+
+	@Test
 	void slotsAndPersistentDataAreSavedAndReachTheClientsCopy() {
 		StandInHost host = StandInLauncher.boot();
 		ServerLevel level = host.level();
 		Item item = DokidokiliteraturecraftModBlocks.FLOOR_CLASS_WHITE.get().asItem();
 		host.placeBlock(DokidokiliteraturecraftModBlocks.LOCKER_IRON.get(), POS, Direction.NORTH);
 		host.onServer(() -> {
-			// Both steps run on the server thread: 5 items into slot 2, then the close procedure
-			// at the same spot.
-			level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP).insertItem(2, new ItemStack(item, 5), false);
+			// All steps run on the server thread: 5 items into slot 2 and 9 into slot 4, then the
+			// close procedure at the same spot.
+			IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+			items.insertItem(2, new ItemStack(item, 5), false);
+			items.insertItem(4, new ItemStack(item, 9), false);
 			LockerIronGuiFecharProcedure.execute(level, POS.getX(), POS.getY(), POS.getZ());
 		});
 		BlockEntity client = host.minecraft.level.getBlockEntity(POS);
@@ -120,6 +150,9 @@
 		// missing key fails the assert instead of passing.
 		assertFalse(client.getPersistentData().getBooleanOr("IdleOpenIronLocker", true));
 		assertEquals(5, ((Container) client).getItem(2).getCount());
+		// The gap at slot 3 shows that stacks keep their own slots and are not packed together.
+		assertTrue(((Container) client).getItem(3).isEmpty());
+		assertEquals(9, ((Container) client).getItem(4).getCount());
 		// The flags checked next are expected only once ten ticks have passed.
 		host.tick(10);
 		assertTrue(client.getPersistentData().getBooleanOr("ClosedIronLocker", false));
@@ -131,6 +164,8 @@
 		LockerIronBlockEntity loaded = new LockerIronBlockEntity(POS, level.getBlockState(POS));
 		loaded.loadWithComponents(TagValueInput.create(saved));
 		assertEquals(5, loaded.getItem(2).getCount());
+		assertTrue(loaded.getItem(3).isEmpty());
+		assertEquals(9, loaded.getItem(4).getCount());
 		// After reloading, the flag expected is IdleClosedIronLocker rather than the
 		// ClosedIronLocker seen on the live client copy.
 		assertTrue(loaded.getPersistentData().getBooleanOr("IdleClosedIronLocker", false));
